Work queued on the server cannot be stopped once it is queued. The teleport warmup schedules the actual teleport several seconds ahead. If the player disconnects, changes their mind or starts another request during that time, the teleport still fires when its tick comes. There is also no way to ask whether a player already has a teleport pending.

Queued work should be cancellable until it starts, either one piece at a time or all work belonging to a given player. It should also be possible to check whether a player has work waiting. Existing callers that queue work without an owner must keep working exactly as they do now.

Today Server keeps a map from absolute due tick to a list of Runnables. queueServerWork files the action under tick plus the requested delay, with a minimum of one, and returns nothing. On each server tick the counter advances, the list under the new value runs in full, and the key is dropped. Once an action is in that map, nothing can reach it again. The caller gets no handle back, and the map stores bare Runnables with no indication of who they are for. So even a method that scanned the map could not tell one player's teleport from another's.

That matters for the one real use of the queue I know of. The teleport after a request is queued for (int) teleportTime * 20 ticks. With a five second warmup at counter 100, the work lands on key 200 and runs at tick 200 whatever happens in between. A player who logs out at tick 120 is still the target of a lambda that will teleport them. A player who triggers two warmups gets two teleports. The cause is simply that the queue has no notion of cancellation or ownership.

I want two things. First, a handle returned from queueServerWork that can cancel that one piece of work. Second, an optional owner on queued work, so that everything belonging to a player can be found, cancelled or tested for. I key ownership by UUID, the same way Variables keys its per-player state. That avoids holding the Player object itself in a long-lived map, which would keep a disconnected entity reachable.

The handle is a small nested class, Work, holding the owner UUID (or null), the action, and two flags: cancelled and started. Its cancel() returns true only for the call that actually stops the action. Once the action has started, or once it is already cancelled, it returns false. That gives callers an honest answer without any extra query. Changing the return type of queueServerWork from void to Work is compatible for existing callers. The teleport code calls it as a statement with an int and a lambda, so it compiles unchanged and behaves the same. An overload taking a Player first ties the work to that player, and the old two-argument form delegates to it with a null owner.

I consider an alternative that the map shape suggests: removing entries from the per-tick lists on cancel instead of flagging them. That would mean finding the due key, mutating the list, and possibly deleting an empty key. Flagging is simpler. Cancelled entries stay in their list only until their due tick, and then the whole list is discarded anyway, so nothing leaks. It also behaves well when an action cancels a later sibling due on the same tick through its handle: the sibling's flag is set before the loop reaches it, so it is skipped.

The tick loop changes accordingly. It now takes the due list out of the map with remove(++tick) before running anything, rather than reading it with getOrDefault and removing afterwards. Each Work is skipped if cancelled, and otherwise marked started and run. The one-tick minimum in queueServerWork still guarantees that work queued by a running action goes to a later key. The existing comment about that stays true, and I reword its first sentence because the lookup has become a removal. Removing first has a small side benefit: if an action throws, the list no longer lingers under a key the counter has already passed.

For per-player control I add cancelServerWork(Player), which walks every pending list and cancels each Work whose owner matches, returning the count. I also add hasServerWork(Player), which reports whether any matching, uncancelled work is still waiting. Because the due list is taken out of the map before it runs, a running action no longer counts as pending for its owner. The same holds for cancelServerWork called from inside an action on the same tick: it does not see the siblings in the list currently running. Only a direct handle reaches those. I think that is the right trade, and the method comments describe pending work, not running work. A null owner never matches, because I compare uuid.equals(work.owner) with the player's UUID on the left.

Two examples. At counter 100, queueServerWork(player, 60, action) lands on key 160. If cancelServerWork(player) is called at tick 130, it returns 1, hasServerWork(player) becomes false, and at tick 160 the list is removed and the action skipped. If cancel() on the handle is instead called at tick 170, after the action ran at 160, it returns false and changes nothing. A request with ticks 0 at counter 100 still lands on 101, as before.

The class comment at the top says Server runs deferred work counted in server ticks. I extend that sentence to say that queued work can be cancelled, singly or per player, until it starts. The javadoc on the queue field now describes lists of Work handles rather than Runnables. Nothing in Variables or Config changes, and the teleport caller still has to be taught to pass the player and cancel on logout. That belongs to the manager and the mod's event wiring, not here.

A test should pin down several things. Work queued without an owner runs on exactly the same tick as before. A cancelled Work never runs and its key is gone after the due tick. cancel() returns true once and false afterwards, and false after the action started. cancelServerWork counts only the matching player's uncancelled work, and hasServerWork flips to false both after cancellation and once the work has run. One more case worth covering is an action that cancels a later sibling in the same due list through its handle: the sibling must not run.

@@ -1,7 +1,8 @@
 /*
  * Static holders for the mod's state. Config reads ModConfig's static fields. Variables keeps each
  * player's cooldown, request toggle and back history in a map keyed by UUID. Server runs deferred
- * work counted in server ticks. TpaMod ticks Server and then Variables once per server tick, and
+ * work counted in server ticks; queued work can be cancelled, singly or per player, until it
+ * starts. TpaMod ticks Server and then Variables once per server tick, and
  * all of this state lives in memory only.
  */
 package fox.mods.tpa.platform;
@@ -77,21 +78,89 @@
     public static class Server
     {
         /**
-         * Keys are absolute due ticks, measured against the counter below.
+         * Handle for queued work. Cancelling it before its tick comes keeps the action from running;
+         * once the action has started, cancelling does nothing.
          */
-        private final Map<Long, List<Runnable>> queue = new HashMap<>();
+        public static final class Work
+        {
+            private final UUID owner;
+            private final Runnable action;
+            private boolean cancelled;
+            private boolean started;
+
+            private Work(UUID owner, Runnable action) {
+                this.owner = owner;
+                this.action = action;
+            }
+
+            // Returns true only for the call that actually stopped the action.
+            public boolean cancel() {
+                if (cancelled || started) return false;
+                cancelled = true;
+                return true;
+            }
+
+            public boolean isCancelled() { return cancelled; }
+            public boolean hasStarted() { return started; }
+        }
+
+        /**
+         * Keys are absolute due ticks, measured against the counter below. Each list holds the
+         * handles due on that tick, cancelled ones included until the tick is reached.
+         */
+        private final Map<Long, List<Work>> queue = new HashMap<>();
         private long tick;
 
-        // Runs the action on the server thread after that many server ticks, at least one.
-        public void queueServerWork(int ticks, Runnable action) {
-            queue.computeIfAbsent(tick + Math.max(ticks, 1), dueTick -> new ArrayList<>()).add(action);
+        // Runs the action on the server thread after that many server ticks, at least one. The
+        // returned handle can cancel it until it starts.
+        public Work queueServerWork(int ticks, Runnable action) {
+            return queueServerWork(null, ticks, action);
+        }
+
+        /**
+         * Same as above, but ties the work to a player so that cancelServerWork and hasServerWork
+         * can find it. A null owner queues work that belongs to nobody.
+         */
+        public Work queueServerWork(Player owner, int ticks, Runnable action) {
+            Work work = new Work(owner == null ? null : owner.getUUID(), action);
+            queue.computeIfAbsent(tick + Math.max(ticks, 1), dueTick -> new ArrayList<>()).add(work);
+            return work;
+        }
+
+        // Cancels every pending piece of work tied to the player and returns how many it stopped.
+        public int cancelServerWork(Player owner) {
+            UUID uuid = owner.getUUID();
+            int cancelled = 0;
+            for (List<Work> works : queue.values()) {
+                for (Work work : works) {
+                    if (uuid.equals(work.owner) && work.cancel()) cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        // True while work tied to the player is still waiting for its tick and not cancelled.
+        public boolean hasServerWork(Player owner) {
+            UUID uuid = owner.getUUID();
+            for (List<Work> works : queue.values()) {
+                for (Work work : works) {
+                    if (uuid.equals(work.owner) && !work.cancelled) return true;
+                }
+            }
+            return false;
         }
 
         public void tick() {
-            // The counter advances before the lookup. Because of the one-tick minimum, work queued
-            // by a running action lands on a later key and never on the list being run.
-            queue.getOrDefault(++tick, List.of()).forEach(Runnable::run);
-            queue.remove(tick);
+            // The counter advances before the due list is taken out of the queue. Because of the
+            // one-tick minimum, work queued by a running action lands on a later key and never on
+            // the list being run. Work cancelled before its tick is skipped.
+            List<Work> due = queue.remove(++tick);
+            if (due == null) return;
+            for (Work work : due) {
+                if (work.cancelled) continue;
+                work.started = true;
+                work.action.run();
+            }
         }
     }
 }
